The sync task posts the item list at most once an hour unless the list changes, and that hour is fixed in the code. It is written twice, once in the skip test of syncIfDue and once in isSyncDue, and the two copies must be kept in step by hand. An app that wants its settings refreshed more often, less often, or on every call cannot ask for it. The interval should be settable on a task instance, default to one hour so nothing changes for current callers, and be applied the same way everywhere the schedule is checked.

Today syncIfDue does its own bookkeeping inline. It fetches the local list, loads the stored one, and decides whether they differ by checking containment in both directions. If they don't differ, it reads the last check time and skips the post when that time is non-zero and `(now - lastCheckMillis) <= 60 * (60 * 1000)`. Separately, isSyncDue returns `lastCheckMillis == 0 || (now - lastCheckMillis) > 60 * (60 * 1000)`, which is the exact negation of the skip test. Its own comment says it is kept that way to match syncIfDue. The list comparison is duplicated in the same way: isItemsChanged repeats the two containment loops word for word.

So the one hour exists as two literals that must agree. The need is to turn that hour into something a caller can set, without changing what happens when nobody sets it. The program keeps a static ServerSyncTask instance in AdSdk, so an instance setting is the natural place for it. Whoever owns that instance can probably configure it once and have every later syncIfDue call respect it.

I'm choosing an instance field over a static one. The preference keys are static because they describe shared storage, but the interval is policy, and two tasks with different policies should not overwrite each other. The field starts at a new public constant, DEFAULT_SYNC_INTERVAL_MILLIS, equal to `60 * (60 * 1000L)`. That is 3,600,000 ms, the same value the literals produce today. Only the arithmetic is done in long, which matters only if someone later compares it against large values.

Callers get a setter, setSyncInterval(long), and a getter, getSyncInterval(). A negative interval has no sensible meaning, so the setter throws IllegalArgumentException with the offending value rather than storing it. Zero is allowed and means "post on every call". I considered letting zero fall out of the comparison naturally, but `(now - lastCheckMillis) > 0` is false when two calls land in the same millisecond, and it is also false if the clock moved backwards. Neither fits the promise that every call posts. So isSyncDue checks `syncIntervalMillis == 0` explicitly.

The obvious alternative is to replace only the two literals with the field. That works, but it leaves two copies of the condition, one written as "skip when" and one as "due when", and every future change to the schedule would again have to be mirrored by hand. The file already has isSyncDue and isItemsChanged as protected final helpers doing exactly what syncIfDue repeats inline. I'll have syncIfDue call them. Then the interval is read in one place, and syncIfDue's skip condition becomes `!changed && !isSyncDue(context)`. This folding is part of making the option hold consistently, not a separate cleanup.

I checked that this folding keeps today's behaviour exactly. In the old code, syncIfDue calls fetchItems, then loadItems, then getLastCheckTime only when the lists match. After the change it calls fetchItems, then isItemsChanged, which calls loadItems, then isSyncDue, which reads the last check time only when `!changed` is true, because of the short-circuit. The order of storage reads is the same.

The containment logic in isItemsChanged is identical to the inline loops. It starts at true when nothing is stored and otherwise looks for an element missing on either side. Order and duplicate counts are ignored as before, so [A, A, B] still matches [B, A]. I keep that comment next to the call, since it documents behaviour the caller still relies on.

One existing quirk carries over unchanged. fetchItems currently returns null, so when a stored list exists the contains loop on `local` would throw a NullPointerException, both in the old inline code and in isItemsChanged. When nothing is stored, `known` is null and no loop runs, so the first call still posts. I'm not touching that. It belongs to how fetchItems gets its data, not to the schedule.

The skip branch had a comment saying the stored time is left alone, so the hour counts from the latest post. That is still true: the early return happens before saveLastCheckTime. I reword it to speak of the interval rather than the hour. The syncIfDue javadoc, the class javadoc and the comment in isSyncDue all mention the fixed hour, and each becomes false once the interval is configurable, so I update all three. The new isSyncDue comment states the three ways a sync is due: never checked, interval zero, or more than the interval elapsed. It also notes that exactly the interval is still not due, as before.

Here is a concrete case. Suppose the list is unchanged and the last check was 30 minutes ago, so the difference is 1,800,000 ms. Under the present lines, 1,800,000 <= 3,600,000 makes shouldSkip true and nothing is posted. Under the new lines with the default interval, isSyncDue gives 1,800,000 > 3,600,000, which is false, so the call skips as before. If the caller has called setSyncInterval(15 * 60 * 1000), the same difference gives 1,800,000 > 900,000, which is true, so the list is posted and the check time is saved.

A second case: the interval is set to 0 and the last check time is 1,000 ms in the past. Today that call would skip. Now isSyncDue returns true through the zero test and the post goes out. If the last check time is 0 (never checked), both old and new code post whatever the interval, because `lastCheckMillis == 0` comes first.

The response-callback instances made by the three-argument constructor keep the default interval. They only run onResponse, which stores the list and settings and never looks at the schedule, so copying the parent's interval would be dead state. pushItems bypasses the schedule entirely, and that stays so. Nothing in onResponse, the preference keys or the stored formats changes, so saved data and the server see exactly what they see today.

Tests should pin down four things. First, the default interval reproduces the old boundary: a difference of exactly 3,600,000 ms skips and 3,600,001 posts. Second, setSyncInterval with a negative value throws and leaves the previous interval in place. Third, an interval of 0 makes isSyncDue true even when the last check time equals the current time. Fourth, a changed list posts regardless of a long interval. Another useful case is that a stored time of 0 always counts as due, which together with the default check guards against the refactored syncIfDue drifting from isSyncDue.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Syncs the locally stored item list with a remote endpoint at most once an
- * hour (or when the list changed) and caches the returned settings.
+ * Syncs the locally stored item list with a remote endpoint at most once per
+ * sync interval (one hour unless configured, or sooner when the list changed)
+ * and caches the returned settings.
  */
 public class ServerSyncTask implements ResultCallback<org.json.JSONObject> {
 
@@ -19,12 +20,44 @@
     private static String settingsPrefKey = "ssi";
     private static String lastCheckPrefKey = "lct";
 
+    /**
+     * Interval used when none is set: 60 * (60 * 1000) ms, one hour.
+     */
+    public static final long DEFAULT_SYNC_INTERVAL_MILLIS = 60 * (60 * 1000L);
+
+    /**
+     * Minimum time between two posts of an unchanged list. Zero means every call posts.
+     */
+    private long syncIntervalMillis = DEFAULT_SYNC_INTERVAL_MILLIS;
+
     Context context;
     List<AdNetworkInfo> items;
     ServerSyncTask parent;
 
     public ServerSyncTask() {
     }
+
+    /**
+     * Sets how long an unchanged item list is left alone after a post. Zero makes every
+     * syncIfDue call post; a changed list is posted at once whatever the interval.
+     *
+     * @param intervalMillis interval in milliseconds, not negative
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setSyncInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Sync interval must not be negative: " + intervalMillis);
+        }
+        syncIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the interval set with setSyncInterval, or DEFAULT_SYNC_INTERVAL_MILLIS.
+     */
+    public long getSyncInterval() {
+        return syncIntervalMillis;
+    }
+
     /**
      * Instances built this way serve as the response callback. They carry the context and the
      * exact list that was posted, so onResponse stores that list.
@@ -105,46 +138,21 @@
     }
 
     /**
-     * Sync only if the item list changed or the last post is older than an hour.
+     * Sync only if the item list changed or the last post is older than the sync interval
+     * (see setSyncInterval).
      * Sequence: try network sync → update cache on success.
      */
     public final void syncIfDue(Context context) {
-        // Diff current vs stored providers
         List<AdNetworkInfo> local = fetchItems(context);
-        List<AdNetworkInfo> known = loadItems(context);
         // With no stored list the items count as changed, so the first call always posts.
-        boolean changed = true;
-
-        // Check if item list changed
-        if (known != null) {
-            // Both lists are compared with contains, so order and duplicate counts are ignored;
-            // for example, [A, A, B] matches [B, A].
-            boolean changedSinceLast = false;
-            for (AdNetworkInfo item : known) {
-                if (!local.contains(item)) {
-                    changedSinceLast = true;
-                    break;
-                }
-            }
-            for (AdNetworkInfo item : local) {
-                if (!known.contains(item)) {
-                    changedSinceLast = true;
-                    break;
-                }
-            }
-            changed = changedSinceLast;
-        }
-
-        if (!changed) {
-            long lastCheckMillis = getLastCheckTime(context);
-            long now = System.currentTimeMillis();
-            // 60 * (60 * 1000) = 3,600,000 ms, one hour. A stored time of 0 means never checked,
-            // and then the call is never skipped.
-            boolean shouldSkip = lastCheckMillis != 0 && (now - lastCheckMillis) <= 60 * (60 * 1000);
-            if (shouldSkip) {
-                // The stored time is left as it is, so the hour is counted from the latest post.
-                return;
-            }
+        // The lists are compared with contains, so order and duplicate counts are ignored;
+        // for example, [A, A, B] matches [B, A].
+        boolean changed = isItemsChanged(context, local);
+
+        // The stored time is left as it is when skipping, so the interval is counted from the
+        // latest post.
+        if (!changed && !isSyncDue(context)) {
+            return;
         }
 
         // Prepare for network
@@ -194,9 +202,11 @@
     protected final boolean isSyncDue(Context appContext) {
         long lastCheckMillis = getLastCheckTime(appContext);
         long now = System.currentTimeMillis();
-        // Due at 0 or after more than one hour; exactly one hour is not due, matching the skip
-        // test in syncIfDue.
-        return lastCheckMillis == 0 || (now - lastCheckMillis) > 60 * (60 * 1000);
+        // Due when never checked (0), when the interval is zero, or after more than the
+        // interval; exactly the interval is not due. syncIfDue skips an unchanged list exactly
+        // when this is false.
+        return lastCheckMillis == 0 || syncIntervalMillis == 0
+                || (now - lastCheckMillis) > syncIntervalMillis;
     }
 
     @Override
